Once a user is a few screens into the algorithm, each screen shows only the name of the column being asked about and its options. Nothing on screen says which cancer type, area, occurrence and so on were already picked. The only way to check is to press back through the chain. Each options screen should show the choices made so far above its options, without changing how a tap moves to the next screen. The first screen, and screens opened without any choices, should look as they do today.

Today onCreate builds a fresh Scores, copies the six choices out of the intent extras when extras is not null, sets the title to CurrentColumn and fills the list from GetFilteredValues. The title is the only context the user gets. The chosen values sit in scores.CancerType, scores.Area, scores.Occurrence, scores.SubType, scores.Size and scores.PatientHealth. They are used for the definitions lookup and passed on in onListItemClick, but they are never displayed. Deep in the chain that makes it easy to lose track of what the advice is for.

The natural place for this is a header row on the list itself. A summary is text that scrolls with the options, ListActivity already owns a ListView, and addHeaderView puts a row above the adapter's rows without touching the adapter or the item layout. I want to avoid folding the choices into setTitle. onStart sends this.getTitle() as the analytics screen name, so changing the title would change what is reported. A separate layout would also mean resources this class does not own. A plain TextView built in code keeps the change inside this class.

A header row has one trap. A tap on it would normally reach onListItemClick. That method looks up R.id.txtTitle on the tapped view, and the lookup would fail on a bare TextView. Adding the header with addHeaderView(view, null, false) makes it non-selectable, so taps on it never reach that method, and the existing click code can keep reading the row's title view as it does. The header also has to be added before setListAdapter, which older ListView versions require. So it goes just before the array conversion and adapter creation. getListView() on a ListActivity without setContentView creates the default list, so calling it that early is safe.

I only build the summary when extras is not null. When extras is null, the Scores fields hold whatever Scores sets by default. That covers the very first screen and screens opened from the appendix or score screens, which most likely pass no extras. Those defaults are not choices the user made, so showing them would mislead. When extras is present, getString gives null for any key that was never put, so unset columns come through as null. The summary skips null and empty values. The comparison that assigns the clicked value uses equalsIgnoreCase on the column names "Area", "Cancer Type", "Occurrence", "Subtype", "Size" and "Patient Health". I reuse those same names as the labels, and I skip the label that matches CurrentColumn, also ignoring case. That way the screen never claims an answer for the question it is asking, even if an extra for that column happens to be set.

The order follows the argument order already passed to GetDefinition: cancer type, area, occurrence, subtype, size, patient health. The real chain order comes from GetNextColumn, which lives in Scores. Using a fixed order here is simpler and stable, and it probably matches the chain closely, but it still has to be checked against Scores. The fields are assigned from getString, so they are probably plain Strings, and length() on them is fine.

For example, take a screen opened with CurrentColumn "Occurrence", CancerType "A", Area "B" and the other four extras absent. Today it shows the title "Occurrence" and the option rows, nothing more. With the new header, the first row reads "Selected so far:", then "Cancer Type: A", then "Area: B", each on its own line, and the option rows follow unchanged. Now take a screen opened with extras whose choices are all null, or whose only set choice belongs to CurrentColumn. The summary string is empty, no header is added, and the screen looks exactly as it does today.

The header is built once in onCreate from the choices that reached this instance, so it does not react to a tap on this screen. That is right. After a tap, onListItemClick writes the new value into this instance's scores and starts the next screen. If the user comes back, they are back on the question whose answer they are changing, and the summary should still describe only the earlier screens. Because the current column is excluded, the stale value written by the tap would not show even if the header were rebuilt.

Nothing else moves. onListItemClick still gets the same views for option rows, because the header is not clickable. The extras sent to the next AlgorithmActivity or to ScoreActivity are untouched. Callers that start this activity with a plain Intent and no extras see no header and the same list. The analytics screen name and event fields stay as they are. The heading text sits in a private constant next to the existing fields so it is easy to find and change. The file's opening comment gains a sentence about the summary row so it still describes the screen.

Padding comes from a fixed dp value scaled by the display density. That keeps the row from hugging the edges without adding a dimension resource. I use the theme's default text appearance so the header matches the surrounding list.

A test should pin down a few things. An intent without extras gives a list whose header count is zero. An intent carrying CancerType and Area with CurrentColumn "Occurrence" gives one header whose text lists those two lines in that order. An intent whose only set value matches CurrentColumn gives no header. Tapping the first option row of a screen with a header should still start the next screen with that option's title as the stored choice. That shows the header did not shift which view the click reads.

@@ -4,7 +4,8 @@
  * option in the matching Scores field, finds the next column that has options, and starts either a
  * new instance of this activity or ScoreActivity. Every choice is passed as intent extras, which
  * are the only state carried between these screens. Until the disclaimer flag is set, the
- * disclaimer screen is opened on top.
+ * disclaimer screen is opened on top. When the screen is opened with earlier choices, a
+ * non-selectable row above the options summarises them.
  */
 package org.lordator.mohsauc;
 
@@ -33,6 +34,11 @@
 	 */
 	public String CurrentColumn = "Cancer Type";
 	public Scores scores = null;
+	
+	/**
+	 * Lead-in line of the summary row shown above the options once earlier choices exist.
+	 */
+	private static final String SelectionSummaryHeading = "Selected so far";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +103,53 @@
 		} catch (IllegalArgumentException e) {			
 			e.printStackTrace();
 		}
+		// Earlier choices only exist when the screen was opened with extras. The header goes in
+		// before the adapter, as older list views require, and is not selectable, so taps on it
+		// never reach onListItemClick.
+		if(extras != null)
+		{
+			String summary = BuildSelectionSummary();
+			if(summary.length() > 0)
+			{
+				TextView summaryHeader = new TextView(this);
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				summaryHeader.setPadding(padding, padding, padding, padding);
+				summaryHeader.setText(SelectionSummaryHeading + ":\n" + summary);
+				getListView().addHeaderView(summaryHeader, null, false);
+			}
+		}
 		AlgorithmListItem[] layoutListItemArray = listItems.toArray(new AlgorithmListItem[listItems.size()]);
 		AlgorithmListItemAdapter adapter = new AlgorithmListItemAdapter(this, R.layout.algorithm_list_item, layoutListItemArray);
         setListAdapter( adapter );
         
 	}
 
+	/**
+	 * Lists the choices already made, one per line in the order the definitions use them, leaving
+	 * out the column this screen asks about and any choice that is not set.
+	 */
+	private String BuildSelectionSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		AppendSelection(summary, "Cancer Type", scores.CancerType);
+		AppendSelection(summary, "Area", scores.Area);
+		AppendSelection(summary, "Occurrence", scores.Occurrence);
+		AppendSelection(summary, "Subtype", scores.SubType);
+		AppendSelection(summary, "Size", scores.Size);
+		AppendSelection(summary, "Patient Health", scores.PatientHealth);
+		return summary.toString();
+	}
+	
+	private void AppendSelection(StringBuilder summary, String column, String value)
+	{
+		// Column names are matched ignoring case, as in onListItemClick.
+		if(value == null || value.length() == 0 || column.equalsIgnoreCase(CurrentColumn))
+			return;
+		if(summary.length() > 0)
+			summary.append("\n");
+		summary.append(column).append(": ").append(value);
+	}
+	
 	@Override
     public void onStart() {
         super.onStart() ;
